AutoDialog can hide only its title and sub-content, and a change to either while the dialog is open does nothing until the next show(). Content and both buttons are always there, so a notice needing one button, or a dialog moving to a second step in place, cannot be built cleanly. Callers should be able to show or hide the title, content, sub-content and each button separately, with the result visible immediately, open or not. Existing chained calls must keep working, title and sub-content must still start hidden, and content and buttons must start as they do now.

The present design splits what a caller sets into two groups. Text goes straight to its view, as withRightButtonText does with btRight.setText(text). Title and sub-content visibility take a detour: isTitleShow and isSubContentShow only write the booleans isShowTitle and isShowSubContent, and show() reads them after super.show() to pick VISIBLE or GONE. The field comment admits the consequence, that a change made while the dialog is up waits for the next show().

That detour is the whole cause of the first problem. Nothing about these views requires waiting: tvTitle and tvSubContent are looked up in the constructor, before setContentView, so they exist by the time any setter can run. The booleans merely delay something that could be done on the spot, and they give the class a second copy of a state the view already holds.

The second gap sits in the same method. show() decides visibility for two views only, so content, left button and right button have no equivalent. A caller who wants a plain acknowledgement with one button has to reach into the view tree by id, or leave a second button on screen that has no purpose. Both gaps come down to one question, which parts are visible and when, so I want to answer them together.

Take an open dialog whose sub-content is hidden, and call isSubContentShow(true) on it. Under the present lines isShowSubContent becomes true and the call returns, but tvSubContent stays GONE. Only another show() reaches the branch that sets VISIBLE. Under the new lines the same call passes tvSubContent and true to setPartShow, and the view is VISIBLE before the call returns. Android then lays the window out again by itself, since a visibility change to or from GONE requests a layout.

The usual sequence has to give the same picture as before. PhoneDialog extends this class and calls isTitleShow(false) and isSubContentShow(true) before show(). Today that ends with tvTitle GONE and tvSubContent VISIBLE once show() finishes. With the new code the constructor hides both, isTitleShow(false) leaves the title GONE, isSubContentShow(true) makes the sub-content VISIBLE, and the inherited show() displays exactly that.

The smallest alternative is to keep the booleans and have each setter also apply the value when isShowing() is true. That fixes the late update, but it leaves two paths for one decision, and three more parts would mean three more fields and three more branches in show(). Once every setter writes to its view directly, the fields have no reader left. I therefore prefer to drop both the fields and the show() override, and let the view be the only record.

Without the override, show() resolves to the one in Dialog, so a caller or subclass that calls show() compiles and runs as before. Hiding and showing the dialog again also keeps the last choice, because the same view objects stay in place and remember their visibility. Calling show() again after a setter, which is today's way to force an update, remains harmless.

The defaults need care, because they currently come from the booleans being false. If the fields go and nothing replaces them, a dialog that never calls isTitleShow would show whatever the layout says for the title. The constructor therefore hides tvTitle and tvSubContent explicitly. Content and the two buttons get no such treatment: no present line in show() touches them, so their starting state is whatever the layout gives, and it should stay that way.

In the constructor I call the private setPartShow rather than isTitleShow(false). The public setters can be overridden, and a subclass override would then run before the subclass's own fields are initialised. A private helper avoids that without any extra machinery, and it also keeps the choice between VISIBLE and GONE in a single place for all five parts.

GONE is the right hidden state for the new parts as well, because it is what title and sub-content use today and it gives the space back. INVISIBLE would leave a blank half where a missing button used to be. How the remaining button fills its row depends on dialog_auto, and that still has to be checked: with weights it probably stretches, and if there is a divider between the buttons it would stay behind, which would be a matter for the layout rather than for this class.

For names I follow the pattern already there, odd as it reads: isTitleShow and isSubContentShow are setters that return the dialog. The new calls are isContentShow, isLeftButtonShow and isRightButtonShow, each returning this so they fit in the same chain. Better names might exist, but a class with two conventions for the same operation would be harder to use than one with a slightly awkward convention.

There are two consequences callers should know about. A visibility setter now touches a view, so once the dialog is showing it belongs on the UI thread, where before it only stored a boolean. The setters that change text already carry that restriction, so this is consistent, but it deserves a sentence in the comment. Also, hiding both buttons leaves only the back key or an outside touch to close the dialog, and a dialog that is not cancelable would then have to be dismissed from code.

Visibility stays independent of text and handlers. Hiding a button does not clear its label or its listener, so showing it again restores it as it was. Likewise I do not make setting a text reveal its part: a caller may set a text early and reveal it later, and coupling the two would alter results for code that sets a title text but leaves the title hidden.

A test should pin the starting state first: a fresh dialog has title and sub-content GONE, and still does after show() with no visibility calls. Then, on a showing dialog, each of the five setters should flip its own view to VISIBLE or GONE without another show() and leave the other four alone. One more case should hide the left button, dismiss, show again and find it still GONE, and a last one should show it again and find its text and click handler intact. The comments at the top of the file and on the setters have to say the same thing, since the current ones describe the delayed behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a simple dialog with a title, content, optional sub-content and two buttons, set up by
- * chained calls that each return the same dialog. Text, colors and click handlers reach the views
- * at once, but title and sub-content visibility are only stored and then applied in show(). Both
- * start hidden because the flags default to false.
+ * chained calls that each return the same dialog. Text, colors, click handlers and the visibility
+ * of each part all reach the views at once, whether or not the dialog is showing. Title and
+ * sub-content start hidden; content and both buttons start as the layout has them. The views hold
+ * the only record of what is visible, so a choice lasts over dismiss and the next show().
  */
 package com.sohu.auto.base.widget.dialog;
 
@@ -33,13 +34,6 @@
     //左侧按钮（取消）
     private Button btLeft;
 
-    /**
-     * Stored flags that show() reads; setting them while the dialog is already showing takes
-     * effect on the next show().
-     */
-    private boolean isShowTitle;
-    private boolean isShowSubContent;
-
     public AutoDialog(Context context) {
         super(context);
         // Must run before setContentView, since Android rejects window feature requests once
@@ -52,15 +46,28 @@
         btRight = (Button) view.findViewById(R.id.bt_dialog_right);
         btLeft = (Button) view.findViewById(R.id.bt_dialog_left);
         this.setContentView(view);
+        // Optional parts stay hidden until a caller asks for them. The private helper is used
+        // because the public setters could be overridden by a subclass not yet initialised.
+        setPartShow(tvTitle, false);
+        setPartShow(tvSubContent, false);
     }
 
+    /**
+     * Shows or hides the title at once. Like every setter here that touches a view, it must be
+     * called on the UI thread once the dialog is showing. Setting a title text does not reveal
+     * the title by itself.
+     */
     public AutoDialog isTitleShow(boolean isShowTitle) {
-        this.isShowTitle = isShowTitle;
+        setPartShow(tvTitle, isShowTitle);
         return this;
     }
 
+    /**
+     * Shows or hides the sub-content at once. Setting a sub-content text does not reveal it by
+     * itself.
+     */
     public AutoDialog isSubContentShow(boolean isShowSubContent) {
-        this.isShowSubContent = isShowSubContent;
+        setPartShow(tvSubContent, isShowSubContent);
         return this;
     }
 
@@ -84,6 +91,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides the main content at once, for example when the title alone says enough. The
+     * text, gravity and color are kept while it is hidden.
+     */
+    public AutoDialog isContentShow(boolean isShowContent) {
+        setPartShow(tvContent, isShowContent);
+        return this;
+    }
+
     public AutoDialog withSubContent(String content, Integer gravity, Integer color) {
         tvSubContent.setText(content);
         if (gravity != null) {
@@ -92,6 +108,15 @@
         if (color != null) {
             tvSubContent.setTextColor(color);
         }
+        return this;
+    }
+
+    /**
+     * Shows or hides the right button at once; its text and click listener are kept. With both
+     * buttons hidden, a dialog that is not cancelable can only be closed by calling dismiss.
+     */
+    public AutoDialog isRightButtonShow(boolean isShowRightButton) {
+        setPartShow(btRight, isShowRightButton);
         return this;
     }
 
@@ -109,6 +134,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides the left button at once; its text and click listener are kept. Hide it for a
+     * notice that only needs to be confirmed.
+     */
+    public AutoDialog isLeftButtonShow(boolean isShowLeftButton) {
+        setPartShow(btLeft, isShowLeftButton);
+        return this;
+    }
+
     public AutoDialog withLeftButtonText(String text) {
         btLeft.setText(text);
         return this;
@@ -119,20 +153,15 @@
         return this;
     }
 
-    @Override
-    public void show() {
-        // Visibility is set after super.show(), so the window is already up when the title and
-        // sub-content are shown or hidden.
-        super.show();
-        if (isShowTitle) {
-            tvTitle.setVisibility(View.VISIBLE);
+    /**
+     * A hidden part is GONE rather than INVISIBLE, so it gives its space back instead of leaving
+     * a gap.
+     */
+    private void setPartShow(View part, boolean isShow) {
+        if (isShow) {
+            part.setVisibility(View.VISIBLE);
         } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (isShowSubContent) {
-            tvSubContent.setVisibility(View.VISIBLE);
-        } else {
-            tvSubContent.setVisibility(View.GONE);
+            part.setVisibility(View.GONE);
         }
     }
 }
